In list mode the timeline keeps asking the server for more pages after it has run out of events. Once a page comes back empty, every further scroll sends another request that returns nothing. Paging should stop when the list is exhausted and start again only when list mode reloads from the first page, for example on refresh or when returning from the calendar.

Today `onLoadMore` has one early exit, taken when the model reports calendar visibility. Otherwise it calls `getTimeLine(page + 1)` and appends whatever comes back. Nothing records that the server has reached the end. A page with an empty event list is "appended" as nothing, and the next `onLoadMore` goes to the network again. Depending on how the scroll listener counts pages, it asks for the same empty page or a later one. `onHideCalender`, which loads page 1, does not learn from an empty first page either.

The presenter is the right place to remember this, because it already decides whether paging runs at all. I add one boolean field to the presenter, `hasMoreListPages`, which starts out true. `onHideCalender` sets it back to true before it asks for page 1, since list mode always restarts there. When page 1 arrives it sets the flag from whether that page has any events. `onLoadMore` returns early when the flag is false, next to the existing calendar check. When a later page arrives in list mode and is empty, it clears the flag. I thought about putting the flag in the model beside `setIsCalenderVisible`. That would change the model contract, which is implemented elsewhere. The state also only matters to this presenter's paging, so a field here is enough. A null body or a null event list leaves the flag untouched, as it leaves the list untouched today, so a bad response does not end paging for good.

Example: the list holds two pages of events. The listener reports page 2, so page 3 is fetched and it is empty. Under the present lines nothing is appended, and the next scroll reports page 2 or 3 again, which fetches page 3 or 4 and gets nothing, over and over. Under the new lines the empty page 3 sets `hasMoreListPages` to false, and every later `onLoadMore` returns without a request. If page 1 itself is empty, `onHideCalender` already sets the flag to false and no paging happens. Pulling to refresh in list mode goes through `onHideCalender` via `onRefreshEvents`, so the flag is true again and paging resumes when new events exist.

Edge cases: a late `onLoadMore` response that lands after the user has switched to the calendar is still dropped by the existing visibility check, and it does not touch the flag either. If the user switches to the calendar and back, the return through `onHideCalender` resets the flag anyway. One race remains. An old empty page could arrive after a fresh `onHideCalender` has reset the flag and clear it wrongly. That needs a quick round trip through the calendar while a request is still running, and the next refresh fixes it, so I accept it. Calendar-mode loads through `doOnSelectDate` never touch the flag.

A test should check that after an empty `getTimeLine` result in `onLoadMore`, a further `onLoadMore` makes no model call. It should also check that `onHideCalender` re-enables paging, and that an empty page 1 stops paging straight away. I also correct the comment above the early return, which now covers the exhausted case too.

@@ -27,6 +27,12 @@
 
 @ActivityScope
 public class TimeLinePresenter extends BasePresenter<TimeLineContract.Model, TimeLineContract.View> implements TimeLineContract.Presenter {
+
+    /**
+     * false once a list-mode page comes back without events, so further scroll paging is skipped
+     * until list mode restarts at page 1.
+     */
+    private boolean hasMoreListPages = true;
 
     @Inject
     public TimeLinePresenter(TimeLineContract.View rootView, TimeLineContract.Model model) {
@@ -82,6 +88,8 @@
     public void onHideCalender() {
         // Recording list mode in the model lets onLoadMore fetch further pages again.
         getModel().setIsCalenderVisible(false);
+        // A fresh page 1 may be followed by further pages again.
+        hasMoreListPages = true;
 
         // List mode always restarts at page 1, and the result replaces the whole list. The day's
         // rows go at once, so the list pages on from list mode's own first page, not from them.
@@ -96,6 +104,8 @@
                 , data -> {
                     VisitTimeline visitTimelineResponse = data.getData();
                     if (visitTimelineResponse != null && visitTimelineResponse.getEvents() != null) {
+                        // An empty first page means there is nothing further to page through.
+                        hasMoreListPages = !visitTimelineResponse.getEvents().isEmpty();
                         getRootView().resetList();
                         getRootView().updateEventsList(visitTimelineResponse.getEvents());
                     }
@@ -114,8 +124,9 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Calendar mode shows a single day's events, so scroll-driven paging is ignored here.
-        if (getModel().isCalenderVisibility()) {
+        // Calendar mode shows a single day's events, so scroll-driven paging is ignored here. It is
+        // also ignored once an empty page has shown that the list is exhausted.
+        if (getModel().isCalenderVisibility() || !hasMoreListPages) {
             return;
         }
         // The listener's page is advanced by one: when it reports 1, page 2 is fetched and
@@ -133,6 +144,10 @@
                     // mode while the request ran. Such a late page is dropped instead of being
                     // appended to the day's list.
                     if (!getModel().isCalenderVisibility() && visitTimelineResponse != null && visitTimelineResponse.getEvents() != null) {
+                        // An empty page marks the end of the list; later scrolls send no request.
+                        if (visitTimelineResponse.getEvents().isEmpty()) {
+                            hasMoreListPages = false;
+                        }
 
                         getRootView().updateEventsList(visitTimelineResponse.getEvents());
                     }
